The status bar stops following the battery when the read-phone-state permission is missing. The power and battery broadcasts are only registered together with the telephony listener, so without that permission the battery icon is painted once after layout and never changes, and the listener never hears about a battery drop. Battery monitoring needs no permission and should keep working. Registration should also stay balanced: a second permission check while resumed must not register twice, and a pause must never unregister a receiver that is not registered. The battery-okay broadcast, already handled, should actually arrive.

Today every resume goes through updateReadPhoneStatePermission, and only when the permission is granted does it call registerListener. That one method does two unrelated jobs. It starts the telephony signal listener, and it registers a single receiver whose filter mixes the Wi-Fi state action with the power-connected, power-disconnected, battery-changed and battery-low actions. The comment in updateReadPhoneStatePermission says it plainly: without the permission neither the telephony listener nor the power receiver is registered, so the icons change only on the first layout pass.

For the signal icon that is acceptable, since the icon is set to INVISIBLE in that case. For the battery icon it is simply wrong. Nothing about reading battery broadcasts depends on phone-state access, and the battery icon stays visible. Take a device without the permission whose battery reads 60 out of 100 at start. The layout pass paints NORMAL, and _prevBatteryLevel becomes NORMAL. When the battery later falls to 45, no broadcast reaches the fragment, so the icon still shows NORMAL and onBatteryLevelChanged is never called. With the change, the battery receiver is registered on every resume. The next ACTION_BATTERY_CHANGED makes updateBatteryIcon compute 45 * 100 / 100 = 45, which falls in the CAUTION band, and the listener gets onBatteryLevelChanged(CAUTION, NORMAL).

The second weakness is in how registration and unregistration pair up. unregisterListener decides what to do from whether _phoneStateListener and _receiver exist, not from whether they are registered. The objects are created once and kept. Suppose the permission was granted on one resume and is found missing on a later one. That resume skips registerListener, but both objects still exist, so the following onPause calls unregisterReceiver on a receiver that is not registered, which the platform rejects with an IllegalArgumentException. The opposite case exists too. MainActivity calls updateReadPhoneStatePermission on the fragment itself, probably around its own start-up or after a permission result. If that happens while the fragment is resumed, registerListener runs a second time and the same receiver is registered again with no matching unregister.

I want two independent groups. One is the signal sources that need the permission: the telephony listener and a receiver for the Wi-Fi state action only. The other is a battery receiver for the power and battery actions. Each group gets a boolean that is true exactly while it is registered. The register methods return early when their flag is already set. The unregister methods return early when it is not set, and they clear it after unregistering. Both pieces of state are then derived from what actually happened, not from whether an object has ever been built.

I keep DeviceStateReceiver as the single class and create two instances of it, _receiver for Wi-Fi and _batteryReceiver for battery. Its onReceive already switches on the action, so each instance only ever sees the actions in its own filter and does the right thing. A second receiver class would duplicate that switch for nothing. I also considered keeping one receiver and re-registering it with a different filter depending on the permission. That would make the paired unregistration depend on remembering which filter was used, and the two-flag split is easier to reason about.

The battery receiver is registered in onResume before the permission check and unregistered in onPause next to unregisterListener. It stays out of updateReadPhoneStatePermission on purpose. That method is public and MainActivity calls it, and tying battery registration to it would recreate the coupling I am removing. In onResume getActivity() is non-null, so the application cast used by the existing code is safe there. Because ACTION_BATTERY_CHANGED is sticky, registering still delivers the current state right away. A resume therefore refreshes the battery icon just as the old combined receiver did when the permission was granted, and it now does so without the permission as well.

The receiver's switch already lists ACTION_BATTERY_OKAY among the actions that call updateBatteryIcon, and the comment there says those actions recompute the level. But the old filter never included that action, so that case could not run. Since I am building the battery filter anew, I add ACTION_BATTERY_OKAY to it. The recovery from a low battery is then picked up as soon as the system announces it, and the switch comment becomes true.

updateReadPhoneStatePermission gains an else branch that calls unregisterListener when the permission is missing. When the check runs while the signal group is registered and finds the permission gone, the Wi-Fi receiver and telephony listener are dropped at once. The icon they would update has just been made invisible, so there is no point in keeping them. Because of the flag this is a no-op in the common case where nothing was registered. The comment in that method is rewritten, because it would otherwise claim that the power receiver depends on the permission.

unregisterListener loses its else branch that nulled both references. That branch existed so that a later registerListener would build fresh instances, but with the flags nothing depends on the objects being null. Keeping the same instances is what the field comment already promises. _telMgr is still refreshed from the application in unregisterListener before LISTEN_NONE is passed, so getSignalStrength keeps a usable manager after an unregister. The order of operations inside registerListener is unchanged apart from the early return and setting the flag at the end.

The file header and the field comments describe the old arrangement: a resume registers a receiver for Wi-Fi and power broadcasts only when the permission is granted, and onPause drops both. I rewrite the header so that it says the battery receiver is registered on every resume regardless of permissions, the signal group only with the permission, and onPause drops whatever is registered. The field comment above _receiver and _phoneStateListener now says these are the permission-dependent sources. The new fields carry comments explaining when their flags are true.

Callers see only one behavioural difference they might notice. Without the permission, onBatteryLevelChanged now fires on battery changes and on power connect, where before it fired at most once after the first layout. With the permission, the broadcasts delivered are the same as before, plus battery-okay. setStausUpdateListener and updateReadPhoneStatePermission keep their signatures, and the call MainActivity makes still compiles and behaves the same apart from the double-registration guard and the unregister when the permission is missing. The signal thresholds, the UNKNOWN suppression in cmnUpdateSignalIcon, and the saved-state keys stay as they are.

One edge case is MainActivity calling updateReadPhoneStatePermission while the fragment is paused. With the permission it registers the signal group then, as before, and the next onPause clears it through the flag. Another is an onPause that follows an onResume which never reached registration because the permission was missing. unregisterListener then sees a false flag and returns, so the old IllegalArgumentException path is gone. A third is a rapid pause and resume. Each cycle registers and unregisters each group at most once.

A test should pin down four things. Without the permission, a battery-changed broadcast still updates the icon and notifies the listener with the new and previous levels. With the permission, calling updateReadPhoneStatePermission twice and then pausing leaves no receiver registered. Resuming without the permission after an earlier granted resume, then pausing, does not throw. And a battery-okay broadcast triggers a recomputation of the battery level.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's battery and signal icons, keeps them current and reports level changes to an
  * IStatusUpdateListener. The icons are painted once after the first layout pass. Each resume
- * checks the read-phone-state permission, which shows or hides the signal icon and, when granted,
- * registers a telephony signal listener and a receiver for Wi-Fi and power broadcasts; onPause
- * drops both. Signal readings from Wi-Fi, cell info or the telephony callback arrive as dBm and
+ * registers a receiver for power and battery broadcasts whatever the permissions, then checks the
+ * read-phone-state permission, which shows or hides the signal icon and, when granted, registers
+ * a telephony signal listener and a receiver for Wi-Fi broadcasts; onPause drops whatever is
+ * registered. Signal readings from Wi-Fi, cell info or the telephony callback arrive as dBm and
  * are mapped to levels by fixed thresholds. _prevBatteryLevel and _prevSignalLevel hold the last
  * levels, survive instance-state saves and decide when the listener is called.
  */
@@ -125,11 +126,26 @@
     private boolean canReadPhoneState = false;
 
     /**
-     * Both are created lazily in registerListener and kept between pause and resume so the same
-     * instances are registered and unregistered.
+     * Signal sources that need the read-phone-state permission: the Wi-Fi state receiver and the
+     * telephony listener. Both are created lazily in registerListener and kept between pause and
+     * resume so the same instances are registered and unregistered.
      */
     private BroadcastReceiver _receiver = null;
     private TelephonyStateListener _phoneStateListener = null;
+
+    /**
+     * True while _receiver and _phoneStateListener are registered, so a second permission check
+     * in the same resumed period does not register them twice and onPause only drops what was
+     * registered.
+     */
+    private boolean _signalListenersRegistered = false;
+
+    /**
+     * Receiver for power and battery broadcasts. It needs no permission, so it is registered on
+     * every resume and dropped on every pause; the flag is true while it is registered.
+     */
+    private BroadcastReceiver _batteryReceiver = null;
+    private boolean _batteryReceiverRegistered = false;
 
     /**
      * Receives level changes and the close-button tap; set through setStausUpdateListener.
@@ -201,9 +217,10 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, LogUtils.getCurrentMethodName());
-        // Stops signal callbacks and broadcasts while the fragment is not in the foreground;
-        // onResume registers them again through updateReadPhoneStatePermission.
+        // Stops signal callbacks and battery broadcasts while the fragment is not in the
+        // foreground; onResume registers them again.
         unregisterListener();
+        unregisterBatteryReceiver();
     }
 
     @Override
@@ -211,6 +228,9 @@
         super.onResume();
         Log.d(TAG, LogUtils.getCurrentMethodName());
         updateVoiceCommandIcon();
+        // Battery broadcasts need no permission, so they are followed even when the signal icon
+        // stays hidden.
+        registerBatteryReceiver();
         // Permission can change while paused, so it is rechecked on every resume before listeners
         // are registered.
         updateReadPhoneStatePermission();
@@ -239,6 +259,11 @@
 
     private void registerListener() {
         Log.d(TAG, LogUtils.getCurrentMethodName());
+        // The permission check can run more than once while resumed, for example when the
+        // activity calls it directly, so an already registered set is left as it is.
+        if (_signalListenersRegistered) {
+            return;
+        }
         // The receiver and the telephony service are taken from the application context, so
         // registration is not tied to the activity instance.
         SmartFieldApplication app = (SmartFieldApplication)getActivity().getApplication();
@@ -253,39 +278,68 @@
         // From here on TelephonyStateListener.onSignalStrengthsChanged delivers cellular readings.
         _telMgr.listen(_phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
-        // BroadcastReceiverによりWiFi状態、電源状態の変化検出.
+        // BroadcastReceiverによりWiFi状態の変化検出.
         IntentFilter filter = new IntentFilter();
-        // Wi-Fi on/off changes the signal icon's source. The power, battery-changed and
-        // battery-low broadcasts drive the battery icon.
+        // Wi-Fi on/off changes the signal icon's source.
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+
+        if (_receiver == null) {
+            _receiver = new DeviceStateReceiver();
+        }
+
+        app.registerReceiver(_receiver, filter);
+        _signalListenersRegistered = true;
+    }
+
+    private void registerBatteryReceiver() {
+        Log.d(TAG, LogUtils.getCurrentMethodName());
+        if (_batteryReceiverRegistered) {
+            return;
+        }
+        SmartFieldApplication app = (SmartFieldApplication) getActivity().getApplication();
+
+        // BroadcastReceiverにより電源状態の変化検出.
+        IntentFilter filter = new IntentFilter();
+        // The power, battery-changed, battery-low and battery-okay broadcasts drive the battery
+        // icon.
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering for it also delivers the
         // current battery state right away.
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_BATTERY_LOW);
-
-        if (_receiver == null) {
-            _receiver = new DeviceStateReceiver();
-        }
-
-        app.registerReceiver(_receiver, filter);
+        filter.addAction(Intent.ACTION_BATTERY_OKAY);
+
+        if (_batteryReceiver == null) {
+            _batteryReceiver = new DeviceStateReceiver();
+        }
+
+        app.registerReceiver(_batteryReceiver, filter);
+        _batteryReceiverRegistered = true;
     }
 
     private void unregisterListener() {
         Log.d(TAG, LogUtils.getCurrentMethodName());
-        // With both objects present the receiver is unregistered and the telephony listener is
-        // switched to LISTEN_NONE; the objects are kept for the next registerListener.
-        if (_phoneStateListener != null && _receiver != null) {
-            SmartFieldApplication app = (SmartFieldApplication) getActivity().getApplication();
-            app.unregisterReceiver(_receiver);
-            _telMgr = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-            _telMgr.listen(_phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        } else {
-            // Clears both references so registerListener builds fresh instances.
-            _phoneStateListener = null;
-            _receiver = null;
-        }
+        // Only a registered set is dropped: the receiver is unregistered and the telephony
+        // listener is switched to LISTEN_NONE; the objects are kept for the next registerListener.
+        if (!_signalListenersRegistered) {
+            return;
+        }
+        SmartFieldApplication app = (SmartFieldApplication) getActivity().getApplication();
+        app.unregisterReceiver(_receiver);
+        _telMgr = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        _telMgr.listen(_phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        _signalListenersRegistered = false;
+    }
+
+    private void unregisterBatteryReceiver() {
+        Log.d(TAG, LogUtils.getCurrentMethodName());
+        if (!_batteryReceiverRegistered) {
+            return;
+        }
+        SmartFieldApplication app = (SmartFieldApplication) getActivity().getApplication();
+        app.unregisterReceiver(_batteryReceiver);
+        _batteryReceiverRegistered = false;
     }
 
     public void updateSignalIcon() {
@@ -495,10 +549,13 @@
             visibility = View.INVISIBLE;
         }
         _signalIcon.setVisibility(visibility);
-        // Without the permission neither the telephony listener nor the power receiver is
-        // registered, so the icons change only on the first layout pass.
+        // Without the permission the telephony listener and the Wi-Fi receiver stay unregistered,
+        // so the hidden signal icon changes only on the first layout pass; the battery receiver is
+        // registered separately in onResume either way.
         if (canReadPhoneState) {
             registerListener();
+        } else {
+            unregisterListener();
         }
 
         this.canReadPhoneState = canReadPhoneState;
